The route search tests cover a map pick that is cancelled, but none where the user does choose a place on the map. Cover that successful pick too, including a spot south of the equator and west of Greenwich, so that lost or mangled coordinates are noticed.

The map choice is only followed here to its empty end: the screen receives RESULT_CANCELED and the test expects the plain app_routes_url. That assertion would also hold if the search screen ignored every place picked on the map, so the main reason for offering a map is unguarded. The one nearby case with coordinates sets SearchRoutesActivity.SettedLocation before the screen starts, so it says nothing about a pick that comes back as a result.

I want a separate test that presses button 1, leaves a place in MapsActivity.SettedLocation and then delivers RESULT_OK. Extending the cancelled case would be shorter, but the static would then have to be cleared halfway through, and a failure would not say which outcome broke. The place has to be set after the click and before the result, since the screen probably reads the static while handling the result and might clear it when opening the map.

For the values I choose latitude -33.5 and longitude -70.25. The present location case uses 42.5 and 1.5 and expects &Latitude=42.5&Longitude=1.5, both positive, so a dropped sign would pass unseen. The new case expects &Latitude=-33.5&Longitude=-70.25 after app_routes_url, which pins the signs and the order of the two numbers. If the pick were ignored, the URL would stop at app_routes_url and the test would fail. Both values print exactly as written, so no rounding or exponent form blurs the comparison.

Building a Location takes three statements, and the new test needs the same three as the existing location case. A small helper taking latitude and longitude serves both, and the existing case keeps its provider name, values and expected URL. One thing still to check is that MapsActivity.SettedLocation is declared as a Location, like its namesake on the search screen; that is very probably so. Only the tests change, so the app itself behaves as before.

@@ -119,9 +119,7 @@
         assertEquals(search.getString(R.string.app_route_url, "Cresta%20Sud%20west", "R9"), url(search));
 
         SearchRoutesActivity.SelectedRoute = null;
-        SearchRoutesActivity.SettedLocation = new Location("gps");
-        SearchRoutesActivity.SettedLocation.setLatitude(42.5);
-        SearchRoutesActivity.SettedLocation.setLongitude(1.5);
+        SearchRoutesActivity.SettedLocation = location(42.5, 1.5);
         search = Robolectric.buildActivity(SearchRoutesActivity.class).setup().get();
         assertEquals(search.getString(R.string.app_routes_url) + "&Latitude=42.5&Longitude=1.5", url(search));
 
@@ -143,6 +141,24 @@
         // with the by-name choice.
         shadowOf(search).receiveResult(map, Activity.RESULT_CANCELED, null);
         assertEquals(search.getString(R.string.app_routes_url), url(search));
+    }
+
+    @Test
+    public void aPlacePickedOnTheMapIsSearchedAround() {
+        SearchRoutesActivity search = Robolectric.buildActivity(SearchRoutesActivity.class).setup().get();
+        chooser().get(1).performClick();
+        Intent map = shadowOf(search).getNextStartedActivityForResult().intent;
+        // South and west are negative, so the signs have to reach the URL as well.
+        MapsActivity.SettedLocation = location(-33.5, -70.25);
+        shadowOf(search).receiveResult(map, Activity.RESULT_OK, null);
+        assertEquals(search.getString(R.string.app_routes_url) + "&Latitude=-33.5&Longitude=-70.25", url(search));
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("gps");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     /** The buttons of the dialog that asks where to search: GPS, map, by name. */
